When the user swipes the task away, ClearService clears the session caches and stops itself only after its log message has been built and written. If that message fails, session data stays cached and the service is never told to stop. Both cleanup steps must be attempted on every task removal, while the failure itself still surfaces as it does today.

The job of onTaskRemoved is to call SessionHelper.clearCaches and then stopSelf, so that nothing stays cached once the task is gone. At present both calls sit below the code that computes mask and offset, calls decode, casts result[0] to String and passes the text to DebugLog.info. These statements run in a straight line, so an exception in any of them leaves the callback before the cleanup starts. The decode call alone can do this, because it throws at keyCopy[0] when key is empty, as it is in this callback. A log message is the least important part of this callback, yet the rest depends on it.

I put the message work in a try block and the cleanup in its finally block. Moving the cleanup above the message would also protect it, but then the message would come after the caches are cleared, which changes the order on a normal run. Catching the exception and carrying on is the other option, but it would hide a broken message, and nothing in this callback suggests that such failures should be silent. With finally, the order stays message, caches, stop, and an exception from the message still leaves the callback.

The two cleanup steps have the same weakness between themselves: if clearCaches throws, stopSelf is skipped and the service is not asked to stop. I therefore give clearCaches its own try block with stopSelf in the finally. One consequence is that if the message and clearCaches both throw, the exception from clearCaches replaces the one from the message. I accept that, because a failed cleanup is the more serious of the two. The counter step that begins with i3 stays after all of this, so an exception still skips it, as it does now.

Take a run where decode gets the empty key that this callback passes. Under the present lines the access to keyCopy[0] throws an ArrayIndexOutOfBoundsException, and neither clearCaches nor stopSelf is called. Under the new lines the same exception is raised, clearCaches and stopSelf both run, and then the exception leaves onTaskRemoved. Now suppose instead that decode returned and result[0] held the text "removed". Both versions log it, clear the caches, ask the service to stop and go on to compute i3 from flowState, so a healthy run sees no difference.

A test should make the message step fail and check that the caches are cleared, that the service is asked to stop and that the original exception still reaches the caller. A second case should let clearCaches throw and check that stopSelf is still called. A third should pin the order of message, caches and stop on a normal run. The comment at the top of the file describes the cleanup on task removal, so it should state the stronger promise too.

@@ -1,6 +1,7 @@
 /*
  * A service that cannot be bound, logs a message at each lifecycle callback, and when its task is
- * removed clears session caches and stops itself. Each message comes from the companion's decode
+ * removed clears session caches and stops itself, even if logging the message for that callback
+ * throws; the exception still leaves the callback. Each message comes from the companion's decode
  * routine. It walks the data one character at a time through helper methods found by reflection,
  * and caches them in ReflectionCache under integer ids. Every callback updates the shared counters
  * flowCounter and flowState with additions mod 128, and the parity of those sums picks its
@@ -127,18 +128,24 @@
 	{
 		val i = flowCounter + 93
 		flowState = i % 128
-		// getTrimmedLength("") is 0, so the mask is the char 23840.
-		val mask = (23840 - TextUtils.getTrimmedLength("")).toChar()
-		// Any slop value below 256 shifts to an offset of 0.
-		val offset = ViewConfiguration.getTouchSlop() shr 8
-		val result = arrayOfNulls<Any>(1)
-		decode("", mask, offset, "", "", result)
-		DebugLog.info(TAG, (result[0] as String).intern())
-
-		// Caches are cleared before stopSelf, so nothing stays cached after the task is swiped
-		// away and the service ends.
-		SessionHelper.clearCaches()
-		stopSelf()
+		try {
+			// getTrimmedLength("") is 0, so the mask is the char 23840.
+			val mask = (23840 - TextUtils.getTrimmedLength("")).toChar()
+			// Any slop value below 256 shifts to an offset of 0.
+			val offset = ViewConfiguration.getTouchSlop() shr 8
+			val result = arrayOfNulls<Any>(1)
+			decode("", mask, offset, "", "", result)
+			DebugLog.info(TAG, (result[0] as String).intern())
+		} finally {
+			// The cleanup must not depend on the message. Caches are cleared before stopSelf, so
+			// nothing stays cached after the task is swiped away and the service ends.
+			try {
+				SessionHelper.clearCaches()
+			} finally {
+				// The service is asked to stop even when clearing the caches fails.
+				stopSelf()
+			}
+		}
 		// This is the only write to flowCounter, so it shifts the parity that onBind, onCreate and
 		// onStartCommand see afterwards.
 		val i3 = flowState + 1
